A link that opens this screen can only name the room through liveRoomId. A link meant to get people sharing a recording still leaves them to find and tap the share button themselves. Let such a link also carry share=1 next to liveRoomId, so that the share popup opens by itself once the room has loaded, with the same content a tap on the button gives. It should open once per launch and not come back when the system restores the screen. Links without share=1, and the share button itself, must behave as they do today.

Today the launching URI contributes one thing: onCreate reads liveRoomId and, if it is present, calls fetchLiveRoomInfo with it. Nothing else in the link is consulted there, so a URI with the query liveRoomId=42&share=1 does exactly what liveRoomId=42 does. Sharing starts only in ShareClickListener.onClick, which shares a cached shareUrl directly or, when there is none but liveRoomInfo is set, asks the view model for the poster of that room. The poster's success callback then caches the URL and shares it, so the whole path already exists; it just has no entrance other than a tap.

The natural moment for an automatic share is when the room info arrives, because the poster request needs its id. LiveRoomLoadedCallback hands that info over through the static setLiveRoomInfo, so hooking in there keeps the change inside this class and leaves that callback untouched. Starting from onCreate would be too early: the fetch has only just been issued, liveRoomInfo is probably still null, and the click logic would silently do nothing.

I want the link and the button to take the same route, so the two-way choice moves out of the click listener into requestShare on the activity, and onClick simply calls it. The alternative is to call performClick on ivShare, but that ties the feature to whichever listener happens to be attached and pretends the viewer touched something. Copying the choice would leave two versions to keep in step. The button's own results stay the same, since the conditions and their order are carried over: the cached URL first, then the known room, otherwise nothing.

Timing needs some care. LiveRoomLoadedCallback also switches auto-rotation on, while the poster's loading callback switches it off for the duration of the request. If the poster request began synchronously inside setLiveRoomInfo, the loaded callback could turn rotation back on in the middle of it, depending on the order of its statements. Posting the request through ivShare lets the loaded callback finish first, so the poster callbacks then control the flag as they do after a tap.

The wish has to be used up. setLiveRoomInfo may well run more than once for one activity, for instance if the room result is delivered again, and a popup the viewer has dismissed should not reappear. The new shareWhenLoaded field is therefore cleared before the request is posted. If the info passed in is null, the wish is kept, because there is no id to request a poster with and a later result may still bring one.

Restoring is the other way to get a repeat. A recreated activity keeps its intent, so the share parameter would be read again. Honouring it only when the bundle passed to onCreate is null avoids that. The price is that a screen restored before its room ever loaded does not open the popup by itself; the button is still there, and I prefer that to an unexpected popup on return.

With liveRoomId=42&share=1 on a fresh launch, the present code fetches room 42 and waits for a tap. Under the new code shareWhenLoaded becomes true, room 42 is fetched, and once its info is set the poster for that info's id is requested, after which the success callback shows the popup. With liveRoomId=42 alone, or with share=0, the comparison against "1" gives false and only the fetch happens. With share=1 but no liveRoomId, neither the flag nor the fetch is touched. I accept only the exact value 1, so that an unrelated share value in some existing link does not trigger anything.

A test should launch with both parameters and wait for sharePopupWindow to be showing without any click, then dismiss it, pass room info in again and check that it stays closed. A second should launch with liveRoomId only and check that no poster is requested. A third should recreate the activity and confirm that the link does not ask for the popup again. If the poster request fails, nothing opens automatically, and a tap on the button makes a new request because shareUrl is still null.

@@ -195,9 +195,43 @@
 
     /**
      * Poster URL cached by PlayUrlSuccessCallback. It is null until a poster request succeeds, and
-     * its value decides which branch ShareClickListener takes.
+     * its value decides which branch requestShare takes.
      */
     public String shareUrl;
+
+    /**
+     * True while a "share=1" link still waits for its room to load. openRequestedShare clears it,
+     * so the popup opens by itself at most once.
+     */
+    public boolean shareWhenLoaded;
+
+    /**
+     * Shares the cached poster URL, or requests the poster if only the room is known. Without
+     * either, nothing happens.
+     */
+    public final void requestShare() {
+        if (shareUrl != null) {
+            share(shareUrl);
+        } else if (liveRoomInfo != null) {
+            getLiveRoomViewModel().fetchLivePosterPrimary(liveRoomInfo.getId());
+        }
+    }
+
+    /**
+     * Starts the share that the launching link asked for. It is posted so that the live-room
+     * callback finishes first and does not re-enable auto-rotation during the poster request.
+     */
+    public final void openRequestedShare() {
+        if (shareWhenLoaded && liveRoomInfo != null) {
+            shareWhenLoaded = false;
+            getViewBinding().ivShare.post(new Runnable() {
+                @Override
+                public final void run() {
+                    requestShare();
+                }
+            });
+        }
+    }
 
     /**
      * Passes the room ID, the current user ID, the cover URL and the given URL to both popups,
@@ -262,14 +296,7 @@
         @Override
         public final void onClick(View v) {
             SuperPlayerActivity superPlayerActivity = activity;
-            if (superPlayerActivity.shareUrl != null) {
-                SuperPlayerActivity superPlayerActivity2 = activity;
-                superPlayerActivity2.share(superPlayerActivity.shareUrl);
-            } else {
-                if (superPlayerActivity.liveRoomInfo != null) {
-                    superPlayerActivity.getLiveRoomViewModel().fetchLivePosterPrimary(activity.liveRoomInfo.getId());
-                }
-            }
+            superPlayerActivity.requestShare();
         }
     }
 
@@ -393,6 +420,9 @@
                 // button does nothing.
                 String liveRoomId = data.getQueryParameter("liveRoomId");
                 if (liveRoomId != null) {
+                    // "share=1" next to the room ID opens the share popup once the room has
+                    // loaded. A restored activity ignores it, so the popup does not come back.
+                    shareWhenLoaded = bundle == null && "1".equals(data.getQueryParameter("share"));
                     getLiveRoomViewModel().fetchLiveRoomInfo(liveRoomId);
                 }
             }
@@ -484,6 +514,7 @@
 
     public static final void setLiveRoomInfo(SuperPlayerActivity instance, LiveRoomInfoEntity liveRoomInfo) {
         instance.liveRoomInfo = liveRoomInfo;
+        instance.openRequestedShare();
     }
 
     public static final void showUserInfoOf(SuperPlayerActivity instance, UserEntity userEntity) {
